In the list of my own answers, deleting an answer, or coming back from a question with an OK result, reloads only the first page. Someone who has scrolled several pages down loses everything they had loaded and must page back to where they were. That makes it tedious to tidy up old answers one after another. After a delete or such a return, the list should be brought up to date over all the pages already loaded, and load-more should carry on from there. Pulling to refresh, logging in and logging out should keep starting from the first page.

The list keeps one number about paging, mCurrentPage, the last page merged. Every load that is not a load-more asks for page 1, and when it succeeds onLoadComplete clears the data and puts the counter back to 1. That is right when the user pulls down to start over. It is wrong when the reload is only housekeeping after something the user did further down the list.

There are two such housekeeping reloads. onDeleteSuccess calls onRefresh, and its comment says openly that paging restarts after each delete. onActivityResult calls onRefresh when the detail screen returns OK for request 3334. In both cases the user is working at some row, and the reload throws away the page that row came from.

Take a server page of ten answers, a size I assume only for the example. The user has loaded three pages, so there are 30 rows and mCurrentPage is 3, and deletes the answer at position 24. Today loadInBackground picks page 1, onLoadComplete clears the 30 rows, and the list ends up with 10 rows and a counter of 1. Position 24 no longer exists, and two load-mores are needed to get back near it.

What I want is for these two paths to refresh as many pages as are already loaded. With the same input, pages 1, 2 and 3 are fetched again, the list holds 29 rows if there was no fourth page and nothing else changed on the server, and the counter stays at 3. The next load-more asks for page 4, as it would have done before the delete. The list view should then be able to stay near its old position because the rows are there again; whether the base class scrolls during a refresh still has to be checked.

The tempting alternative is to remove the deleted row locally and skip the reload. The trouble is paging by number: once an answer is gone, everything after it probably moves up by one on the server, so the first answer of the old page 4 becomes the last of page 3. A following load-more for page 4 would silently miss it. It would also do nothing for the return from the detail screen, where the change may be in the content of an answer. Fetching the loaded pages again solves both cases with one mechanism.

onRefresh itself has to keep its meaning. A HomeActivityTest case calls it directly to stand for a pull-down, and the login and logout handlers probably rely on it starting afresh, which matters when a different user signs in. So onRefresh remains the one-page refresh, and the two housekeeping paths go through a separate private method. Both share the logged-in check, so a reload with nobody signed in still empties the list, finishes the refresh and resets mFirstLoaded, exactly as now.

The number of pages to fetch is set on every refresh just before the superclass starts the load, never left over from an earlier one. A pull-down right after a delete therefore asks for one page again. The background code takes that number as an argument when it starts, so the loop has a fixed bound even if another refresh changes the field in the meantime. The fields pass between the main and the loading thread in the same way mCurrentPage already does.

The last page needs care. If the third page held a single answer and that is the one deleted, page 3 comes back empty. Setting the counter to 3 regardless would make the next load-more ask for page 4 and skip page 3 if answers land there later. So the loop stops at the first empty page and records the last page that really contributed, here 2. This also tames the case where a load-more hits an empty page: onLoadComplete still increments the counter then, but the next reload brings it back to the real number of pages.

A failed result gets two treatments. If page 1 fails, the failed result is returned as it is, so onLoadComplete leaves the list and counter alone, as today. If a later page fails, I keep the pages already gathered and stop there. Refusing the whole reload would leave the deleted answer on screen, and a server that answers a page past the end with a failure would make that happen every time. The list is then shorter than before, and load-more retries the page that failed. An exception thrown on any page still propagates out of loadInBackground, as it does for the single request now.

The cost is one request per loaded page, one after the other, where there used to be a single request. For someone a few pages deep that is the same work they would otherwise do by hand with load-more, so I accept it and add no upper limit, since a limit would bring the old jump back for the longest lists. An answer posted between two of those requests could show up twice at a page boundary, but ordinary load-more has that weakness already.

Some comments become false and have to change with the code: the one on mCurrentPage that says a fresh load resets it to 1, the worked example in loadInBackground, and the one in onDeleteSuccess about paging restarting. The worked example is worth keeping in a form that covers both a plain refresh and a reload.

A test should load three pages, delete an answer, and check that pages 1 to 3 are requested, that the later rows are still there without the deleted one, and that load-more then asks for page 4. A second should delete the only answer on the last page and see load-more ask for that same page again. Others should cover a failure on the second page, an OK return from the detail screen, and a pull-down after a reload, which must request page 1 only.

@@ -51,10 +51,19 @@
     public static final String TAG = _MyAnswerFragment.class.getSimpleName();
 
     /**
-     * Last page merged into the list: a fresh load resets it to 1, and each load-more requests the
-     * page after it.
+     * Last page merged into the list: a plain refresh resets it to 1, a reload of the loaded pages
+     * sets it to the last page that still had answers, and each load-more requests the page after
+     * it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of pages, counted from the first, that the next load which is not a load-more fetches.
+     */
+    private int mPagesToLoad = 1;
+    /**
+     * Number of pages the last such load really got; becomes mCurrentPage in onLoadComplete.
+     */
+    private int mPagesLoaded = 1;
     private VoicePlayManager voicePlayManager;
 
     public static _MyAnswerFragment newInstance() {
@@ -153,6 +162,18 @@
 
     @Override
     public void onRefresh() {
+        // A plain refresh starts over with the first page only.
+        refreshPages(1);
+    }
+
+    /**
+     * Brings all pages loaded so far up to date, so that the user keeps the place in the list.
+     */
+    private void reloadLoadedPages() {
+        refreshPages(mCurrentPage);
+    }
+
+    private void refreshPages(int pages) {
         // When nobody is logged in, the list is emptied and the refresh is finished without any
         // background load.
         if (!UserLogic.checkIsLogged(getActivity(), false)) {
@@ -161,21 +182,40 @@
             mFirstLoaded = false;
             return;
         }
+        mPagesToLoad = pages;
         super.onRefresh();
     }
 
     @Override
     public Result<ArrayList<Answer>> loadInBackground() throws Exception {
-        int page;
-        // Worked example: after a refresh mCurrentPage is 1, so a load-more requests page 2; only
-        // on success does onLoadComplete move mCurrentPage to 2, and the next load-more asks for
-        // page 3.
-        if (!isLoadMore()) {
-            page = 1;
-        } else {
-            page = mCurrentPage + 1;
-        }
-        return QuestionLogic.getUserAnswerList(User.getCurrentId(), page);
+        // Worked example: after a plain refresh mCurrentPage is 1, so a load-more requests page 2;
+        // only on success does onLoadComplete move mCurrentPage to 2. A reload then fetches pages
+        // 1 and 2 again, and the next load-more asks for page 3.
+        if (isLoadMore()) {
+            return QuestionLogic.getUserAnswerList(User.getCurrentId(), mCurrentPage + 1);
+        }
+        return loadFirstPages(mPagesToLoad);
+    }
+
+    /**
+     * Fetches the given number of pages from the first one on and joins them into one result. A
+     * failed first page is returned as it is; a later page that fails or is empty ends the loop,
+     * and the pages before it are kept.
+     */
+    private Result<ArrayList<Answer>> loadFirstPages(int pages) throws Exception {
+        Result<ArrayList<Answer>> result =
+                QuestionLogic.getUserAnswerList(User.getCurrentId(), 1);
+        mPagesLoaded = 1;
+        if (!result.isSuccess()) return result;
+
+        for (int page = 2; page <= pages; page++) {
+            Result<ArrayList<Answer>> next =
+                    QuestionLogic.getUserAnswerList(User.getCurrentId(), page);
+            if (!next.isSuccess() || next.getData().isEmpty()) break;
+            result.getData().addAll(next.getData());
+            mPagesLoaded = page;
+        }
+        return result;
     }
 
     @Override
@@ -185,7 +225,7 @@
         if (data.isSuccess()) {
             if (!isLoadMore()) {
                 getData().clear();
-                mCurrentPage = 1;
+                mCurrentPage = mPagesLoaded;
             } else if (getData().size() > 0) {
                 mCurrentPage++;
             }
@@ -201,9 +241,9 @@
 
     @Override
     public void onDeleteSuccess(String successMessage) {
-        // Reloads from page 1 rather than removing the row locally, so paging restarts after each
-        // delete.
-        onRefresh();
+        // Reloads the loaded pages rather than removing the row locally, because a delete shifts
+        // the answers after it and the next load-more would skip one.
+        reloadLoadedPages();
         Toaster.showShort(getActivity(), "删除成功");
 
     }
@@ -240,7 +280,7 @@
         // Only an OK result from the detail screen triggers a reload; other results leave the list
         // as it is.
         if (requestCode == 3334 && resultCode == Activity.RESULT_OK) {
-            onRefresh();
+            reloadLoadedPages();
         }
     }
 
